The search results screen handles a list reply in one long branch that is hard to follow. The loading states are bare numbers (0, 1008, 1009, 1010) with comments explaining them. The next offset is computed twice, and a comment has to argue that both give the same value. The no-more footer is hidden and then shown again in separate spots. Whether the reply replaces or appends rows is tested twice. The screen should behave exactly as it does now, with the state handling readable enough that the next paging change is safe to make.

The reply handler `onListResult` does everything in one block. It clears `lastQueryOffset`, and on success it sets loading state 0, updates `hasMore` and hides `noMoreView`. It then checks `offset == 0` to choose between `adapter.setData` and `adapter.addData`, and on the append path it shows `noMoreView` again when `hasMore` is false. After that it checks `offset == 0` a second time to decide whether a small first page should pull the next page at once. Inside that check it assigns `offset = data.offset + data.size` and calls `loadData(false)`. It then assigns the same expression to `offset` again, with a comment saying the recomputation is harmless, and finishes with the two `refreshLayout` calls. The failure branch shows a toast, sets state 1009 and makes the two other `refreshLayout` calls.

The loading states are raw integers spread over three methods. 1008 is set in `loadData` for a clearing load, 1009 on failure, 0 on success, and 1010 for an empty first page. The `setLoadingState` override compares against 1010 to toggle `noDataView`. Some uses carry a comment saying what the number means, which shows the numbers do not speak for themselves. The threshold 6 for "the first page is short, fetch more" is a bare literal in the middle of a condition.

I name the values once, as private constants next to `pageName`: `STATE_NORMAL` for 0, `STATE_LOADING` for 1008, `STATE_FAILED` for 1009, `STATE_EMPTY` for 1010, and `FIRST_PAGE_FILL_THRESHOLD` for 6. The names follow from how the file uses the numbers. 1008 is set only when a clearing load starts, so it is probably the loading indicator. 1009 is set only on failure, and 1010 is the state the override turns into the no-data view. The base class presumably gives these numbers their meaning, so the values stay exactly as they are, and only the spelling at each call site changes. The constants are private, so no listener or subclass can start depending on them.

Next I split the success path. I capture `boolean firstPage = offset == 0` once, before anything can change `offset`, and use it for both decisions. The replace-or-append choice moves into two small methods. `showFirstPage(data)` hides the footer, then either sets the rows or switches to `STATE_EMPTY` and clears the adapter, in the same order as today. `appendPage(data)` adds the rows and sets the footer's visibility from `hasMore`.

The footer's visibility goes through one helper, `setNoMoreVisible(boolean)`, which `initViews` also uses for the initial hide. Today the footer is first set to GONE unconditionally and then flipped to VISIBLE on the last page. With the helper, each path sets it once to its final value. For the first page that is GONE. For a later page it is VISIBLE exactly when `hasMore` is false. That matches the final state the current code reaches in every case.

The double assignment of `offset` becomes a single assignment, placed before the short-first-page check. The check then only calls `loadData(false)`. With the current code, `loadData` reads `offset` after the inner assignment, so it must already hold `data.offset + data.size` when `loadData` runs. Assigning once before the check keeps that. The second assignment only repeats the same value when the presenter answers asynchronously. That is probably the case, since `search` goes out to the network.

There is a subtle gain if a reply ever arrived synchronously from inside `loadData`. The current code would let the outer handler overwrite the offset the inner reply had just set. With a single assignment before the nested request, the inner reply's offset survives. I do not rely on this, but it is one reason the misleading comment should go rather than be kept.

The failure path becomes an early return at the top of the handler. It keeps its comment about offset and `hasMore` staying untouched, its toast, its `STATE_FAILED` call and its two `refreshLayout` calls in the same order. The success path then loses one level of nesting. I leave the `refreshLayout` calls inline on both paths. Wrapping them in a helper with a descriptive name would claim more about those methods than the file shows.

The `setLoadingState` override collapses to one `setVisibility` call with a conditional on `state == STATE_EMPTY`. Its comment now names the constant. In `loadData`, the clearing load sets `STATE_LOADING`, and the three guards stay exactly as they are. The comment in the handler about state 0 being set before the list checks is rewritten to name `STATE_NORMAL` and `STATE_EMPTY`, so it stays true.

I also considered a single static "restart search" entry point. It would reset `offset` and `hasMore` and call `loadData`, since the search and refresh listeners both do that sequence through `setOffset`, `setHasMore` and `callLoadData`. Those listeners live outside this class, though, and would keep working unchanged. A new accessor nobody in this class calls would be dead weight until they are migrated. The duplication inside `onListResult` is the part this class owns, so that is where the work goes. All existing static accessors keep their signatures and return values.

Edge cases need care. A first page with a null `data.list` still goes to `STATE_EMPTY` and `adapter.setData(null)`. The short-first-page condition still evaluates `data.list.size()` only after `firstPage && hasMore`, in the same position as today, so its behaviour with a null list and `more == 1` is unchanged. A first page whose `data.size` is 0 leaves `offset` at 0, and `loadData` still does not treat offset 0 as a repeat, exactly as before. Because `firstPage` is captured before `offset` is reassigned, the short-page check still sees the page as a first page even though `offset` has moved on.

Two examples. First reply: `offset` is 0, the reply has `offset` 0, `size` 5, `more` 1 and five rows. Currently: state 0, `hasMore` true, footer GONE, `setData` with five rows, then `offset` becomes 5. `loadData(false)` passes its guards, because `lastQueryOffset` is 0, and requests offset 5. `offset` is set to 5 again, and the refresh calls run. With the new code: state `STATE_NORMAL` (0), `hasMore` true, `showFirstPage` hides the footer and sets five rows, `offset` becomes 5, `loadData(false)` requests offset 5, and the same refresh calls run.

Second example: a later reply with `offset` 20, `size` 10 and `more` 0. Both versions append the rows, end with the footer VISIBLE, `hasMore` false and `offset` 30, and skip the follow-up request.

A test should pin down four things. Given a fake presenter, a first reply of five rows with `more` 1 should trigger exactly one follow-up `search` at `data.offset + data.size`. An empty first page should leave `noDataView` VISIBLE and the footer GONE. A final later page should leave the footer VISIBLE and `offset` at `data.offset + data.size`. A failed reply should leave `offset` and `hasMore` unchanged, set state 1009, and let the same page be requested again. It would also be worth asserting that `setLoadingState` receives 1008, 1009 and 1010 in the same situations as before, since the base class reacts to those exact numbers.

@@ -57,6 +57,19 @@
 
     public static String pageName = "fansSearch";
 
+    /**
+     * Loading states passed to setLoadingState; the values are the ones the base activity expects.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_LOADING = 1008;
+    private static final int STATE_FAILED = 1009;
+    private static final int STATE_EMPTY = 1010;
+
+    /**
+     * A first page with at most this many rows immediately requests the next page.
+     */
+    private static final int FIRST_PAGE_FILL_THRESHOLD = 6;
+
     public EditText searchInput;
     public TextView searchButton;
     public ImageView clearButton;
@@ -165,7 +178,7 @@
         // and shown later when the last page arrives.
         View lastView = getLayoutInflater().inflate(R.layout.taoui_layout_no_more_data, null, false);
         noMoreView = lastView.findViewById(R.id.index_nomore_ll_root);
-        noMoreView.setVisibility(View.GONE);
+        setNoMoreVisible(false);
         adapter.addFooterView(lastView);
 
         recyclerView.setAdapter(adapter);
@@ -254,7 +267,7 @@
         }
         // Only a clearing load changes the loading state; page loads leave the list visible.
         if (clear) {
-            setLoadingState(1008);
+            setLoadingState(STATE_LOADING);
         }
         lastQueryOffset = offset;
         presenter.search(searchInput.getText().toString(), offset);
@@ -274,57 +287,44 @@
     public void onListResult(FansListBean data, boolean ok, int error, String message) {
         // Reset first so the next page request passes the repeat check in loadData.
         lastQueryOffset = 0;
-        if (ok) {
-            // State 0 is set before the list checks, so an empty first page can still switch to
-            // 1010, which the setLoadingState override turns into the no-data view.
-            setLoadingState(0);
-            hasMore = (data.more == 1);
-            noMoreView.setVisibility(View.GONE);
-            // Offset 0 means the reply is for a first page, so its rows replace the list; replies
-            // for later pages are appended.
-            if (offset == 0) {
-                if (data.list != null && data.list.size() > 0)
-                    adapter.setData(data.list);
-                else {
-                    setLoadingState(1010);
-                    adapter.setData(null);
-                }
-            } else {
-                adapter.addData(data.list);
-                if (!hasMore) {
-                    noMoreView.setVisibility(View.VISIBLE);
-                }
-            }
-            //首页数据较少时继续加载下一页
-            if(offset == 0 && hasMore &&data.list.size() <=6){
-                offset = data.offset + data.size;
-                loadData(false);
-            }
-            // Recomputed even when the branch above already set it; the result is the same value.
-            offset = data.offset + data.size;
-            refreshLayout.a();
-            refreshLayout.c();
-        } else {
+        if (!ok) {
             // On failure, offset and hasMore stay as they were, and lastQueryOffset is already 0,
             // so the same page can be requested again.
             if (!TextUtils.isEmpty(message)){
                 BaseActivity.showShortToast(message);
             }
-            setLoadingState(1009);
+            setLoadingState(STATE_FAILED);
             refreshLayout.r(false);
             refreshLayout.f(false);
-        }
+            return;
+        }
+        // STATE_NORMAL is set before the list checks, so an empty first page can still switch to
+        // STATE_EMPTY, which the setLoadingState override turns into the no-data view.
+        setLoadingState(STATE_NORMAL);
+        hasMore = (data.more == 1);
+        // Offset 0 means the reply is for a first page, so its rows replace the list; replies
+        // for later pages are appended.
+        boolean firstPage = offset == 0;
+        if (firstPage) {
+            showFirstPage(data);
+        } else {
+            appendPage(data);
+        }
+        // Set before the follow-up request below so loadData asks for the next page.
+        offset = data.offset + data.size;
+        //首页数据较少时继续加载下一页
+        if (firstPage && hasMore && data.list.size() <= FIRST_PAGE_FILL_THRESHOLD) {
+            loadData(false);
+        }
+        refreshLayout.a();
+        refreshLayout.c();
     }
 
     @Override
     public void setLoadingState(int state) {
         super.setLoadingState(state);
-        // Only 1010 shows the no-data view; every other state hides it.
-        if (state== 1010)
-            noDataView.setVisibility(View.VISIBLE);
-        else
-            noDataView.setVisibility(View.GONE);
-
+        // Only STATE_EMPTY shows the no-data view; every other state hides it.
+        noDataView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -343,6 +343,31 @@
 
     }
 
+    /**
+     * Replaces the list with the rows of a first page, or shows the no-data view when it is empty.
+     */
+    private void showFirstPage(FansListBean data) {
+        setNoMoreVisible(false);
+        if (data.list != null && data.list.size() > 0) {
+            adapter.setData(data.list);
+        } else {
+            setLoadingState(STATE_EMPTY);
+            adapter.setData(null);
+        }
+    }
+
+    /**
+     * Appends the rows of a later page and shows the no-more footer once the last page arrives.
+     */
+    private void appendPage(FansListBean data) {
+        adapter.addData(data.list);
+        setNoMoreVisible(!hasMore);
+    }
+
+    private void setNoMoreVisible(boolean visible) {
+        noMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public EditNoteNameDialog editNoteNameDialog;
 
 
